Many holiday names come in as several names joined with " · ", for example a festival name followed by the name of the particular day. The next-holiday card keeps only the part before the first separator as its title and drops the rest without showing it anywhere, so the reader loses the more specific name of the day. The card should show the rest of the name as a smaller secondary line under the title, beside the countdown. When a holiday has no further name, the card should look exactly as it does today.

The card builds its middle row from the holiday title and a countdown surface. The title text is `str3`. When `dayEvents.getHolidayName()` is not null, `str3` is `TextUtil.beforeSeparator(holidayName, " · ")`. Otherwise it is a generic "Public holiday" label, or its Nepali equivalent. That text gets a modifier `V`, which combines a weight of 1, an end padding of 10 and the tag "next-holiday-title". It is drawn in bold at 22sp with a 30sp line height. Everything after the first " · " is simply dropped.

That is the gap. A name such as "Dashain · Vijaya Dashami" shows only "Dashain" today, and the specific name of the day appears nowhere on the card. The date row below shows the Bikram Sambat date and the Gregorian date, but not the name. Since the data already carries both parts, the card can show the second part with little cost.

The natural place for the extra name is directly under the title, inside the same weighted space, so the countdown surface stays on the right and stays vertically centred against the whole block. So the weighted child of the row becomes a column instead of a single text. The column holds the title and then the remaining name. I considered putting the extra name as its own full-width line after the row closes, before the spacer of 10. That would put it under the countdown as well and push the date row down, which reads worse. The column keeps the weight and padding exactly where they were.

The column is emitted the same way as every other node in this method. I build a column measure policy, capture `Long.hashCode(composer.T)`, `composer.l()` and the materialized modifier, call `e0`, then `k(factory)` or `n0` depending on `composer.S`. After that come the four setters, using `ListHelper.applyKeyHash` as the later nodes do, then the two texts, and finally `q(true)`. The date column already uses `ButtonStyleHolder.columnMeasurePolicy` with `CalendarNotifier.VERTICAL_TOP`, so I reuse that. I use a spacing of 0 rather than the 2 the date column uses, for a reason that has to do with the empty case below. Adding a node means the comment that counts `e0` and `q(true)` calls becomes false: it now has to say five of each, not four. The class comment describing the middle row also needs to mention the title column.

The awkward part is the case where there is nothing more to show. Emitting the second text only when a remainder exists would change the number of child nodes between passes. The code here never wraps a conditional emission in a group of its own, and every other node in this method is emitted unconditionally. A card whose holiday name changes between recompositions would then hit `n0` for a node that does not exist. To stay in the method's own style I always emit the second text. When there is no remainder, the text is an empty string and its modifier is additionally constrained with `SizeModifiers2.height(..., 0.0f)`, the same helper the spacers use, so it takes no vertical space. This is also why the column spacing is 0: with any spacing, the empty text would still add a gap under the title and shift the countdown alignment. With 0 spacing and a zero-height second child, the column is exactly as tall as the title, and the row lays out as before.

Computing the remainder needs a small private static helper that returns what follows the first occurrence of the separator, trimmed. It returns an empty string when the name is null, when the separator does not occur, or when nothing but whitespace follows it. That matches how `beforeSeparator` probably behaves, like a substring-before that returns the whole string when the separator is missing. In that case the title already holds the full name and there is nothing more to show. The helper only uses `String.indexOf`, `substring` and `trim` from the standard library. I keep it in this class rather than reaching for an extra `TextUtil` method, because I cannot be sure such a method exists.

Only the first separator splits the name. If a name carries three parts, say "A · B · C", the title stays "A" as today, and the secondary line shows "B · C" verbatim. That keeps every part visible without inventing a new joining rule. The secondary line uses the same look as the Gregorian date line: `ClickAction.secondaryTextColor`, 12sp with a 16sp line height and no explicit weight. This marks it clearly as secondary to the bold title. It is not run through `UiComponents.localizeDigits`, just as the title is not. Holiday names are taken as they come from the data in both language modes.

The weighted modifier `V` keeps its weight of 1 and its padding values 0, 0, 10, 0 with mask 11, but it moves to the column and loses the tag. The "next-holiday-title" tag moves onto the title text itself through `ModifierTagger.tag(modifierEmpty, ...)`. Anything that finds the title by that tag still finds the node that holds the title string. Its bounds are now those of the text rather than the weighted box, which a layout-sensitive test could notice. The second text gets its own tag, "next-holiday-subtitle", so it can be found the same way the countdown and the remind button are.

For the title call I keep the same argument list and flags as today and only swap the modifier argument, since a modifier is still passed. For the secondary call I start from the Gregorian line's arguments and clear the default bit for the modifier in the last mask, because a modifier is now passed. That turns 130034 into 130032. The colour, size, line height and default flags stay as that line has them.

Two examples make the difference concrete. With `holidayName` set to "Dashain · Vijaya Dashami", the card today shows only "Dashain" beside the countdown. With the new lines it shows "Dashain" in bold and, under it, "Vijaya Dashami" in the secondary colour, both in the space left of the countdown. With `holidayName` set to "Holi", or with a null name that falls back to "Public holiday", the remainder is empty. The second text is then zero height with no string, and the row has the same height and alignment as before.

A name that ends with the separator, such as "Holi · ", also gives an empty remainder after trimming, so no empty secondary line appears. A name that starts with the separator would give an empty title from `beforeSeparator` and the rest as the second line. That is odd data, and the card still shows every part, which is no worse than today's empty title.

Nothing else in the card moves. The header row, the spacers, the date column, the remind action slot and the button colour cache are outside the changed region and stay as they are. The constructor keeps its signature, so `NepaliCalendarContent` keeps building the card exactly as it does now and gets the new line automatically whenever its holiday name carries a second part.

A test should pin down several things. First, that a two-part name shows both parts, under the "next-holiday-title" and "next-holiday-subtitle" tags respectively. Second, that a single-part name and a null name show no text under the subtitle tag and do not change the row height. Third, that a three-part name keeps "B · C" together on the secondary line. Fourth, that the helper returns an empty string for null, for a missing separator and for a trailing separator. A recomposition test that switches the card from a one-part name to a two-part name would also confirm that the always-emitted node keeps the tree balanced.

@@ -1,7 +1,9 @@
 /*
  * A Compose content lambda that draws a next-public-holiday card. The card has a header row with
- * an icon and a label, a row with the holiday title and a countdown surface, and a row with a date
- * column and a remind button. Each layout node is emitted the same way: build a measure policy,
+ * an icon and a label, a row with a title column and a countdown surface, and a row with a date
+ * column and a remind button. The title column shows the holiday title and, under it, the rest of
+ * the holiday name after the first ' · ' when there is any. Each layout node is emitted the same
+ * way: build a measure policy,
  * capture the key hash, locals and modifier, call e0, create or reuse the node, set four
  * properties, emit the children, then close with q(true). isNepali picks Nepali or English text
  * and digits throughout. The remind click action is kept in a composer slot and rebuilt only when
@@ -33,6 +35,20 @@
         this.onRemind = onRemind;
         this.gregorianDate = gregorianDate;
         this.locale = locale;
+    }
+
+    // Returns what follows the first separator in name, trimmed. The result is empty when name is
+    // null, when the separator does not occur, or when only whitespace follows it. Later
+    // separators are kept, so "A · B · C" gives "B · C".
+    private static String afterSeparator(String name, String separator) {
+        if (name == null) {
+            return "";
+        }
+        int index = name.indexOf(separator);
+        if (index < 0) {
+            return "";
+        }
+        return name.substring(index + separator.length()).trim();
     }
 
     @Override // unnamed.ComposableFunction3
@@ -91,7 +107,7 @@
             long F2 = DimensionKt.sp(18);
             FontWeightConstants semiBold = FontWeightConstants.SEMI_BOLD;
             NepaliText.text(h0, null, ClickAction.accentColor(composer), F, semiBold, null, 0L, null, F2, 0, false, 0, 0, null, false, composer, 199680, 12582918, 130002);
-            // Closes the header row. This method calls e0 four times and q(true) four times, and
+            // Closes the header row. This method calls e0 five times and q(true) five times, and
             // each close must match its open or the node tree goes out of balance.
             composer.q(true);
             Composables.spacer(composer, SizeModifiers2.height(modifierEmpty, 14.0f));
@@ -116,16 +132,45 @@
             // The title is the part of holidayName before ' · ' when a name exists, or else a
             // generic public-holiday label in the chosen language.
             String str3 = holidayName != null ? TextUtil.beforeSeparator(holidayName, " · ") : nepali ? "सार्वजनिक बिदा" : "Public holiday";
+            // The rest of holidayName after the first ' · ' goes on a secondary line under the
+            // title. It is empty when there is no name or nothing follows the separator.
+            String subtitle = afterSeparator(holidayName, " · ");
+            boolean hasSubtitle = !subtitle.isEmpty();
             if (!(1.0f > 0.0)) {
                 InlineErrors.illegalArgument("invalid weight; must be greater than zero");
             }
-            // Weight 1 lets the title take the width left over beside the countdown. It also gets
-            // 10 as the third padding value and the tag next-holiday-title.
-            Modifier V = ModifierTagger.tag(DpHelper.padding(new WeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), 0.0f, 0.0f, 10.0f, 0.0f, 11), "next-holiday-title");
+            // Weight 1 lets the title column take the width left over beside the countdown. It
+            // also gets 10 as the third padding value.
+            Modifier V = DpHelper.padding(new WeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), 0.0f, 0.0f, 10.0f, 0.0f, 11);
+            // The title column has no spacing, so with an empty subtitle it is exactly as tall as
+            // the title and the row keeps its layout.
+            ColumnPolicy titleColumnPolicy = ButtonStyleHolder.columnMeasurePolicy(new SpacedArrangement(0.0f, true, new ShapeSpec((byte) 6)), CalendarNotifier.VERTICAL_TOP, composer, 6);
+            int hashCodeTitle = Long.hashCode(composer.T);
+            LocalMap currentCompositionLocalMapTitle = composer.l();
+            Modifier titleColumnModifier = ModifierFactory.materialize(composer, V);
+            composer.e0();
+            if (composer.S) {
+                composer.k(factory);
+            } else {
+                composer.n0();
+            }
+            Composables.set(composer, setPolicy, titleColumnPolicy);
+            Composables.set(composer, setLocals, currentCompositionLocalMapTitle);
+            ListHelper.applyKeyHash(hashCodeTitle, composer, setKeyHash, composer);
+            Composables.set(composer, setModifier, titleColumnModifier);
             long F3 = DimensionKt.sp(22);
             long F4 = DimensionKt.sp(30);
             FontWeightConstants bold = FontWeightConstants.BOLD;
-            NepaliText.text(str3, V, ClickAction.textColor(composer), F3, bold, null, 0L, null, F4, 0, false, 0, 0, null, false, composer, 199680, 6, 261072);
+            NepaliText.text(str3, ModifierTagger.tag(modifierEmpty, "next-holiday-title"), ClickAction.textColor(composer), F3, bold, null, 0L, null, F4, 0, false, 0, 0, null, false, composer, 199680, 6, 261072);
+            // The subtitle text is always emitted so the node count stays the same between
+            // passes. Without a subtitle it holds an empty string and is held to zero height.
+            Modifier subtitleTagged = ModifierTagger.tag(modifierEmpty, "next-holiday-subtitle");
+            Modifier subtitleModifier = hasSubtitle ? subtitleTagged : SizeModifiers2.height(subtitleTagged, 0.0f);
+            long F7 = DimensionKt.sp(12);
+            long F8 = DimensionKt.sp(16);
+            NepaliText.text(subtitle, subtitleModifier, ClickAction.secondaryTextColor(composer), F7, null, null, 0L, null, F8, 0, false, 0, 0, null, false, composer, 3072, 12582918, 130032);
+            // Closes the title column. The row stays open for the countdown surface.
+            composer.q(true);
             // The countdown sits in a rounded surface with a minimum size of 30 in its second
             // dimension. Its content is a NextHolidayCountdownLambda built from timestamp and the
             // language flag and wrapped by ComposableCaller.remember.
